Editing one of a collection entry's text fields (public comment, private comment, wishlist comment, trade condition, wanted parts, included parts) updates only the source text. The item's display text and the rendered form in the raw JSON keep the old wording, so the entry contradicts itself and still reads as old if parsed again. Likewise, an entry loaded with source text but no rendered form gets no display text. The display text should follow the source in both cases. Saving a field without changing its text must not lose its existing rendered formatting.

Each text field exists twice in the raw JSON and twice on the item. Under `textfield`, an object per key holds a `value`, which is the source the user types, and a `rendered` form. On the item, `commentSource` pairs with `comment`, `wishlistCommentSource` with `wishlistComment`, and so on for the trade condition, the two parts lists and the private comment. The source members exist for editing, and the other members are probably what the screens display.

The setters touch only one half of each pair. `setPublicCommentSource` assigns `commentSource` and calls `setTextFieldValue`, which puts the new string under `value` and writes the object back. Neither step touches `comment` or `rendered`. The other five setters follow the same pattern, and the remark in `setWishlistCommentSource` even states that the rendered form keeps its earlier text. The cause is therefore one missing rule that affects six fields, not six separate mistakes.

Take a public comment whose `value` and `rendered` are both "Great with two", and call `setPublicCommentSource("Better with four")`. At present `commentSource` and `value` become "Better with four", while `comment` and `rendered` stay at "Great with two". If that JSON is parsed again, `processRawData` finds a non-empty `rendered` and assigns "Great with two" to `comment`, so a fresh parse repeats the contradiction. With the new lines, `commentSource`, `comment` and `value` all hold "Better with four", and `rendered` is gone.

The loading side has a related gap. `processRawData` assigns the display member only when `rendered` is present and non-empty, and it never looks at the source for that purpose. For a `conditiontext` object with the value "Box is torn" and an empty `rendered`, `tradeConditionCommentSource` becomes "Box is torn", but `tradeConditionComment` is never assigned. The entry has text that its display member ignores. After the change, `tradeConditionComment` is "Box is torn" as well.

These two gaps have to be closed together. If a setter discards the outdated `rendered` but loading still insists on it, a second parse of the edited JSON loses the display text completely. So I want a single rule: show the rendered form when there is a non-empty one, otherwise show the source. `textFieldDisplayed` holds that rule for loading, and the setters reach the same result by discarding `rendered` and assigning the source directly.

I considered writing the new source into `rendered` instead of removing the key. That would make a second parse work without a fallback, but it would label plain source text as rendered output, and later code could not tell the two apart. Removing the key is more honest. It also introduces no new shape in the JSON, because `setTextFieldValue` already creates objects that hold only `value` when a field had none before.

Producing a proper rendered form locally is the other option, and I reject it. Nothing in these lines knows the markup rules, so any conversion here would be a guess. Until a fresh rendered form arrives, an edited comment that contains markup shows its source. That is less polished than formatted text, but it is what the user just wrote, whereas the present behaviour shows something the user has replaced.

An unchanged source needs care. An edit screen may well call every setter on save, including those for fields the user left alone. If each call discarded `rendered`, saving an untouched comment would replace its formatted text with plain source. `setTextFieldValue` therefore compares the new value with the stored one before writing and reports whether they differ. Only a real difference removes `rendered` and updates the display member.

The comparison treats a missing stored value as an empty string, which matches how `processRawData` defaults the source members to `""`. Setting an empty string on a field that never had text thus counts as no change, and the display member stays as it is. This matters if a comment can reach the item by a path that does not fill `textfield`, because an untouched empty editor must not wipe it. The `value` key is still written in every case, as it is today, so an empty source still ends up in the JSON.

Clearing a field is a real change when text was stored. With `value` and `rendered` both "Great with two", passing `""` now stores an empty `value`, removes `rendered` and sets `comment` to an empty string. A later parse finds neither form and leaves the item's default alone, as it already does for an empty field. The in-memory member is then an empty string, while the freshly parsed one holds the default. Display code probably treats both as nothing to show, but that still has to be checked.

The private comment has one extra step. After storing the text field, its setter also puts the comment under a top-level `privatecomment` key. That write has to stay unconditional, outside the new check, because whatever reads the mirrored key should find it even when the text did not change. The trade condition, parts lists and wishlist comment need nothing beyond the common pattern.

The public signatures of the setters stay as they are, and only the private `setTextFieldValue` gains a `Boolean` result, so callers compile as before. What callers notice is that the six display members change immediately after an edit, that entries with source text only now have display text, and that `rendered` disappears from the raw JSON of an edited field. `CollectionHelper` builds models from JSON items, so it benefits from the loading rule directly. Whether any other code reads `rendered` from the raw JSON itself should be checked, although today it would read outdated text after an edit.

The setters still mutate the item in place, and I leave that alone. No setter publishes a new `LiveData` value here, so a screen that is already bound does not redraw by itself because of this change. It does get the right text the next time it reads the item. Notifying observers on each edit is a separate decision that could affect editors while the user is typing.

Tests should cover each of the six fields, since the keys and members are paired by hand and a mix-up would be easy. For each one, a changed source should appear in both members and survive a second parse of the same JSON, and setting the identical source should leave `rendered` and the display member untouched. Two loading cases complete the set: a non-empty `rendered` still wins over a different `value`, and an empty or missing `rendered` falls back to the source. For the private comment, a test should also confirm that the top-level `privatecomment` key is written both for a changed and for an unchanged text.

@@ -5,7 +5,8 @@
  * Setters change the item in place, without reassigning the LiveData value, and write the matching
  * rawData key, so rawData carries the edits. Status flags are the exception: they reach rawData
  * only through updateRawStatus. Text fields live under textfield.<key>, each with a source value
- * and a rendered form.
+ * and a rendered form. Changing a source discards its rendered form, and a field without a rendered
+ * form is displayed as its source.
  */
 package com.bellefen.app.model
 
@@ -180,43 +181,25 @@
         images?.let { item.thumbImageUrl = stringOpt(it, "thumb") }
 
         item.collectionId = rawData.optInt("collid")
-        // The rendered form of each text field is kept only when non-empty; otherwise the item's
-        // existing value is left alone. The source form is always set, defaulting to an empty
-        // string.
-        val comment = textFieldRendered("comment")
-        if (comment != null && comment.isNotEmpty()) {
-            item.comment = comment
-        }
+        // Each text field is displayed in its rendered form, or as its source when there is no
+        // rendered form. When both are empty, the item's existing value is left alone. The source
+        // form is always set, defaulting to an empty string.
+        textFieldDisplayed("comment")?.let { item.comment = it }
         item.commentSource = textFieldValue("comment") ?: ""
-        val wishlistComment = textFieldRendered("wishlistcomment")
-        if (wishlistComment != null && wishlistComment.isNotEmpty()) {
-            item.wishlistComment = wishlistComment
-        }
+        textFieldDisplayed("wishlistcomment")?.let { item.wishlistComment = it }
         item.wishlistCommentSource = textFieldValue("wishlistcomment") ?: ""
         item.wishlistPriority = rawData.optInt("wishlistpriority")
 
-        val tradeConditionComment = textFieldRendered("conditiontext")
-        if (tradeConditionComment != null && tradeConditionComment.isNotEmpty()) {
-            item.tradeConditionComment = tradeConditionComment
-        }
+        textFieldDisplayed("conditiontext")?.let { item.tradeConditionComment = it }
         item.tradeConditionCommentSource = textFieldValue("conditiontext") ?: ""
 
-        val wantParts = textFieldRendered("wantpartslist")
-        if (wantParts != null && wantParts.isNotEmpty()) {
-            item.wantsParts = wantParts
-        }
+        textFieldDisplayed("wantpartslist")?.let { item.wantsParts = it }
         item.wantsPartsSource = textFieldValue("wantpartslist") ?: ""
 
-        val hasParts = textFieldRendered("haspartslist")
-        if (hasParts != null && hasParts.isNotEmpty()) {
-            item.hasParts = hasParts
-        }
+        textFieldDisplayed("haspartslist")?.let { item.hasParts = it }
         item.hasPartsSource = textFieldValue("haspartslist") ?: ""
 
-        val privateComment = textFieldRendered("privatecomment")
-        if (privateComment != null && privateComment.isNotEmpty()) {
-            item.privateComment = privateComment
-        }
+        textFieldDisplayed("privatecomment")?.let { item.privateComment = it }
         item.privateCommentSource = textFieldValue("privatecomment") ?: ""
 
         item.pricePaid = floatOpt(rawData, "pricepaid")
@@ -311,24 +294,32 @@
 
     fun setWishlistCommentSource(comment: String) {
         collectionItem.wishlistCommentSource = comment
-        // Only the source value changes; the rendered form and the item's wishlistComment keep
-        // their earlier text.
-        setTextFieldValue(comment, "wishlistcomment")
+        // A changed source has no rendered form yet, so the item displays the source itself. An
+        // unchanged one keeps the text already displayed. The other text fields do the same.
+        if (setTextFieldValue(comment, "wishlistcomment")) {
+            collectionItem.wishlistComment = comment
+        }
     }
 
     fun setTradeConditionSource(comment: String) {
         collectionItem.tradeConditionCommentSource = comment
-        setTextFieldValue(comment, "conditiontext")
+        if (setTextFieldValue(comment, "conditiontext")) {
+            collectionItem.tradeConditionComment = comment
+        }
     }
 
     fun setPublicCommentSource(comment: String) {
         collectionItem.commentSource = comment
-        setTextFieldValue(comment, "comment")
+        if (setTextFieldValue(comment, "comment")) {
+            collectionItem.comment = comment
+        }
     }
 
     fun setPrivateCommentSource(comment: String) {
         collectionItem.privateCommentSource = comment
-        setTextFieldValue(comment, "privatecomment")
+        if (setTextFieldValue(comment, "privatecomment")) {
+            collectionItem.privateComment = comment
+        }
 
         // Unlike the other text fields, the private comment is also mirrored to a top-level
         // privatecomment key.
@@ -337,12 +328,16 @@
 
     fun setWantsPartsSource(comment: String) {
         collectionItem.wantsPartsSource = comment
-        setTextFieldValue(comment, "wantpartslist")
+        if (setTextFieldValue(comment, "wantpartslist")) {
+            collectionItem.wantsParts = comment
+        }
     }
 
     fun setHasPartsSource(comment: String) {
         collectionItem.hasPartsSource = comment
-        setTextFieldValue(comment, "haspartslist")
+        if (setTextFieldValue(comment, "haspartslist")) {
+            collectionItem.hasParts = comment
+        }
     }
 
     fun setPricePaid(price: Float?) {
@@ -459,15 +454,36 @@
     }
 
     /**
-     * Creates textfield and the key's object when they are missing, and replaces only value. Any
-     * rendered entry stays as it was, so textFieldRendered keeps returning the old text.
-     */
-    private fun setTextFieldValue(value: String, key: String) {
+     * Creates textfield and the key's object when they are missing, and always writes value.
+     * Returns true when the text differs from the stored source, where a missing source counts as
+     * empty. In that case the rendered entry is removed too, because it belongs to the old text.
+     */
+    private fun setTextFieldValue(value: String, key: String): Boolean {
+        // Compared before the write below, which replaces the stored source.
+        val changed = value != (textFieldValue(key) ?: "")
+
         val textField = rawData.optJSONObject("textfield") ?: JSONObject()
         val item = textField.optJSONObject(key) ?: JSONObject()
         item.put("value", value)
+        if (changed) item.remove("rendered")
         textField.put(key, item)
         rawData.put("textfield", textField)
+
+        return changed
+    }
+
+    /**
+     * Text to display for a field: the rendered form when it is non-empty, otherwise the source.
+     * Returns null when both are missing or empty.
+     */
+    private fun textFieldDisplayed(key: String): String? {
+        val rendered = textFieldRendered(key)
+        if (rendered != null && rendered.isNotEmpty()) return rendered
+
+        val source = textFieldValue(key)
+        if (source != null && source.isNotEmpty()) return source
+
+        return null
     }
 
     /**
